When a device exposes several instances of the same GATT service, the discover-service event lists that service UUID once per instance. Consumers want each discovered service reported once, in discovery order, so they can check which services are present without handling repeats.

On a successful discovery, `run` walks `gatt.getServices()` and appends `owner.manager.uuidToString(e.getUuid())` for every `BluetoothGattService`. It then puts that list into `BleServicesData.services` and posts it as an `ICBleUploadEventTypeDiscoverService` event. The GATT spec allows a server to host more than one instance of a service with the same UUID, and Android returns each instance as its own `BluetoothGattService`. The list that goes upstream therefore repeats UUIDs. For this event, which answers "which services does the device offer", that is noise, and it breaks any consumer that counts entries or expects set semantics.

The simplest fix is a `uuids.contains` check before each add. I prefer a `HashSet` alongside the existing `ArrayList`. `Set.add` both tests and records in one call. The `ArrayList` still decides the order that is posted, so the first occurrence of each UUID keeps its position. I also count the skipped instances and log that number only when it is non-zero. The existing "upload discover services" line then shows the de-duplicated list, and the collapse is still visible when debugging. `uuids` stays an `ArrayList<String>`, so the `data.services = uuids` assignment keeps its type.

The dedup key is the string that `uuidToString` returns, not the raw UUID. Two UUIDs that format to the same string count as one, which matches what the consumer would see anyway. An empty service list still takes the success branch and posts an empty list. The failure branch and the timer cancellation are untouched, and the comment on the failure branch stays true. The change needs imports for `HashSet` and `Set`. A test should feed a gatt whose services carry UUIDs A, B, A and check the posted list. It should also check that a list with no repeats comes through unchanged and in the same order.

For example, take services with UUIDs A, B, A, where the device hosts two instances of A. Today the event carries [A, B, A]. With the change it carries [A, B], and an info line reports 1 skipped duplicate. Services A, B, C give [A, B, C] both before and after, with no extra log line.

@@ -18,7 +18,9 @@
 import cn.galvilio.icdevicemanager.notify.ble.model.upload.BleServicesData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GattServicesTask implements TaskRunner.Task {
 
@@ -45,9 +47,22 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			List<BluetoothGattService> services = gatt.getServices();
 			ArrayList<String> uuids = new ArrayList<String>();
+			// A device may host several instances of one service; each UUID is reported once,
+			// in the order it was first discovered.
+			Set<String> seen = new HashSet<String>();
+			int duplicates = 0;
 
 			for (BluetoothGattService e : services) {
-				uuids.add(owner.manager.uuidToString(e.getUuid()));
+				String uuid = owner.manager.uuidToString(e.getUuid());
+				if (seen.add(uuid)) {
+					uuids.add(uuid);
+				} else {
+					duplicates++;
+				}
+			}
+
+			if (duplicates > 0) {
+				Logger.info(device.tag, "skipped %d duplicate service instances", duplicates);
 			}
 
 			Logger.info(device.tag, "upload discover services, %s", ByteFormatter.format(uuids));
